How long a potion puddle lasts is fixed. Small puddles always linger for nine seconds, large ones never dry up on their own, and every puddle takes one second to evaporate. A puddle variant with other timing, such as a large puddle that eventually clears, cannot be set up. Whoever creates the puddle logic should be able to choose the linger time for small puddles, the linger time for large ones (including never expiring) and the evaporation time, all in milliseconds. Negative times should be refused with an IllegalArgumentException. Creating the logic without arguments must behave exactly as today.

The timing of a puddle rests on two public constants, LINGER_DURATION at 9*1000 and EVAPORATE_DURATION at 1*1000, both in milliseconds. The tick code compares the state duration directly with them. On top of that, the move from state 0 to state 1 is guarded by puddle.isSmall(), so a large puddle has no time limit at all. That guard is a rule about timing written as a rule about size, and it is the main reason a large puddle that dries up cannot be expressed today.

What I want is three values per logic object: a linger time for small puddles, one for large puddles, and an evaporation time. Small and large need separate values because they already behave differently, and a single linger time would either leave large puddles out again or force them to expire whenever small ones do. MobLogicFactory builds this class with no arguments, so that form has to stay and has to carry today's numbers. Declaring a constructor with parameters removes the implicit one, which means I must write the no-argument constructor out.

Making the constants mutable would be shorter, but one variant would then alter every puddle in the game, and other code may read them as constants. Protected methods to override are another route, in keeping with the protected hook for potion hits on the player, yet they would demand a subclass for what is only a change of numbers. Final fields set at construction keep the choice local to one logic object and cannot shift while a puddle is alive.

Never expiring needs a representation. I use Long.MAX_VALUE under a public name, because the existing strict greater-than comparison then gives the right answer without a special branch: no state duration is greater than it. A negative sentinel would need an extra test in tick, and it would also collide with refusing negative input. With the size decision moved into one small lookup, the state 0 check becomes a single comparison that applies to both kinds of puddle.

Take a large puddle that has spent 30001 ms in state 0. Under the present condition isSmall() is false, so it stays in state 0 however long it waits. With a large linger time of 30000 it goes to state 1 on that tick, and with the no-argument constructor it still stays, since 30001 is not greater than Long.MAX_VALUE. A small puddle at 9001 ms moves to state 1 both now and with the default values, and at exactly 9000 ms it stays in state 0 in both cases, because the comparison remains strict.

Zero is a sensible input and I accept it: the puddle starts to evaporate as soon as its state duration is above zero, and the potion check still comes first within the tick. Negative values have no meaning as a duration and would look like a puddle that vanishes for no reason, so the constructor throws IllegalArgumentException for any of the three. Very large evaporation times are allowed too. They leave a puddle sitting in state 1, which is odd but is what the caller asked for.

Two comments would become false. The header says small puddles leave state 0 after LINGER_DURATION and are removed after EVAPORATE_DURATION, and the remark in tick says only small puddles expire by lingering. Both should describe the configured times, with the header stating what the defaults are. The order within tick stays as it is, with the potion applied before the linger check, so a puddle that touches a mob on its last tick still takes effect.

Tests should pin the defaults first: a small puddle on either side of 9000 ms, a large one still in state 0 well past that, and removal from state 1 only above 1000 ms. Then a logic object with three distinct times should show that each value governs its own case, which would catch swapped arguments. A last check should cover each negative argument separately. All of this probably needs a controllable clock behind getStateDuration, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Drives a potion puddle through two states. In state 0, the puddle tests its translated bounds
  * against the weak spot of each mob in the scene every tick. Any hit applies the potion effect to
- * each matching mob and removes the puddle. Small puddles move to state 1 after LINGER_DURATION,
- * and damage from a GOOD attacker also moves state 0 to 1. State 1 removes the puddle once
- * EVAPORATE_DURATION has passed.
+ * each matching mob and removes the puddle. Puddles move to state 1 after the linger duration for
+ * their size, and damage from a GOOD attacker also moves state 0 to 1. State 1 removes the puddle
+ * once the evaporate duration has passed. By default small puddles linger for LINGER_DURATION,
+ * large ones never expire, and evaporation takes EVAPORATE_DURATION.
  */
 package net.dorneto.inceptus.logic.mob;
 
@@ -31,6 +32,28 @@
 public class PotionPuddleMobLogic extends MobLogic {
     public static final long LINGER_DURATION = 9*1000; // ms
     public static final long EVAPORATE_DURATION = 1*1000; // ms
+    // As a linger duration, this keeps a puddle in state 0 until it hits something or is damaged.
+    public static final long LINGER_FOREVER = Long.MAX_VALUE;
+
+    private final long smallLingerDuration; // ms
+    private final long largeLingerDuration; // ms
+    private final long evaporateDuration; // ms
+
+    public PotionPuddleMobLogic() {
+        this(LINGER_DURATION, LINGER_FOREVER, EVAPORATE_DURATION);
+    }
+
+    // All durations are in ms. Either linger duration may be LINGER_FOREVER.
+    public PotionPuddleMobLogic(long smallLingerDuration,
+                                long largeLingerDuration,
+                                long evaporateDuration) {
+        if (smallLingerDuration < 0 || largeLingerDuration < 0 || evaporateDuration < 0)
+            throw new IllegalArgumentException("Puddle durations must not be negative");
+
+        this.smallLingerDuration = smallLingerDuration;
+        this.largeLingerDuration = largeLingerDuration;
+        this.evaporateDuration = evaporateDuration;
+    }
 
     protected boolean applyPotionToNearbyMob(TunicPotion potion,
                                              Collidable2D bounds,
@@ -100,6 +123,10 @@
         }
     }
 
+    private long getLingerDuration(PotionPuddleMob puddle) {
+        return puddle.isSmall() ? smallLingerDuration : largeLingerDuration;
+    }
+
 
     @Override
     public void tick(Mob mob, Scene scene, IWorld world) {
@@ -126,14 +153,13 @@
                 scene.removeMob(puddle.id);
             }
 
-            // Only small puddles expire by lingering. Large ones stay in state 0 until they hit
-            // something or are damaged.
-            if (puddle.isSmall() &&
-                    mob.getStateDuration() > LINGER_DURATION) {
+            // The linger duration depends on the puddle's size. With LINGER_FOREVER this is never
+            // true, so the puddle stays in state 0 until it hits something or is damaged.
+            if (puddle.getStateDuration() > getLingerDuration(puddle)) {
                 puddle.setState(1);
             }
         } else if (puddle.getState() == 1) {
-            if (puddle.getStateDuration() > EVAPORATE_DURATION) {
+            if (puddle.getStateDuration() > evaporateDuration) {
                 scene.removeMob(mob.id);
             }
         }
